requestNonce builds the supported API frameworks as a mutable HashSet, adding the bare numbers 2 and 7 one at a time. Only a comment above says these are the codes for VPAID 2.0 and OMID 1.0, and it does not say which is which. The codes should explain themselves and the set should read as the fixed value it is. The nonce request must keep carrying exactly the same codes.

At the start of requestNonce the present code creates an empty HashSet<Int>, calls add(2) and add(7) on it, and later hands it to supportedApiFrameworks on the NonceRequest builder. The content never depends on a parameter, a field or the configuration, so the mutable set is really a constant written as a sequence of steps. The comment above it names VPAID 2.0 and OMID 1.0, but a reader has to assume that its order matches the order of the two add calls. Someone who adds a third framework would have to extend both the comment and the calls, and nothing keeps the two in step.

I give each code a name, API_FRAMEWORK_VPAID_2 for 2 and API_FRAMEWORK_OMID_1 for 7, and declare SUPPORTED_API_FRAMEWORKS with setOf over those two names. Replacing the HashSet with setOf(2, 7) in place would remove the mutation, but the numbers would still depend on the comment. An enum with a code property would name them too, but it would need a mapping back to Int for the builder, which is too much for two values. The constants go into a private companion object at the end of the class, after initPalSdk, so they add nothing to what other code can reach.

The set that reaches the builder is equal to the present one. Today the two add calls produce a set holding 2 and 7, and under the new lines setOf(API_FRAMEWORK_VPAID_2, API_FRAMEWORK_OMID_1) also holds 2 and 7. With descriptionUrl set to an empty string, for example, both versions pass that empty string to descriptionURL and the codes 2 and 7 to supportedApiFrameworks. The other builder calls around it, including sessionId with its generated value, keep their arguments and their order.

One difference is that every request now receives the same set instance, where each call used to build its own. That is safe as long as the builder only reads the set, which is probably the case for a request parameter like this. I declare the type as Set<Int>, so Kotlin code in this class gets no mutating methods on it. The builder accepts that type just as it accepts the HashSet, and setOf needs no import.

Callers have nothing to adapt. The application class and the chain test both call initPalSdk and pass its result to setPlayerState, and its signature and return value do not change. A useful test would capture the NonceRequest given to a mocked NonceLoader and check that its supported frameworks equal the set of 2 and 7, if the library exposes that value. The expected numbers should be written out in the test, so that an accidental change to one of the constants makes it fail.

@@ -136,11 +136,6 @@
     }
 
     private fun requestNonce() {
-        // IAB API framework codes: VPAID 2.0 and OMID 1.0
-        val supportedApiFrameworkTypes = HashSet<Int>()
-        supportedApiFrameworkTypes.add(2)
-        supportedApiFrameworkTypes.add(7)
-
         val nonceRequest = NonceRequest.builder()
             .descriptionURL(descriptionUrl)
             .omidVersion(omidVersion)
@@ -149,7 +144,7 @@
             .playerType(playerType)
             .playerVersion(playerVersion)
             .sessionId(generateSessionId().toString())
-            .supportedApiFrameworks(supportedApiFrameworkTypes)
+            .supportedApiFrameworks(SUPPORTED_API_FRAMEWORKS)
             .videoPlayerHeight(videoPlayerHeight)
             .videoPlayerWidth(videoPlayerWidth)
             .build()
@@ -186,4 +181,20 @@
         AppLogger.debug(PalNonceSdk::class.java.simpleName, "Init Pal SDK")
         return this
     }
+
+    private companion object {
+        /** IAB API framework code for VPAID 2.0. */
+        const val API_FRAMEWORK_VPAID_2 = 2
+
+        /** IAB API framework code for OMID 1.0. */
+        const val API_FRAMEWORK_OMID_1 = 7
+
+        /**
+         * The API frameworks declared as supported in every nonce request.
+         */
+        val SUPPORTED_API_FRAMEWORKS: Set<Int> = setOf(
+            API_FRAMEWORK_VPAID_2,
+            API_FRAMEWORK_OMID_1,
+        )
+    }
 }
